When the user confirms a business card style but the dialog has no listener, it closes as usual and the choice vanishes without a trace. Such a lost confirmation should show up in logcat with the chosen style, its page position and whether the dialog was restored from saved state, so it can be diagnosed.

The click handler on `tvDetermine` calls `listener?.onStyleSelected(...)` and then `dismiss()`. When `listener` is null, the safe call skips the callback, so the user sees the same closing dialog as after a successful choice. The comment above `listener` says this happens when the dialog is built through the no-argument constructor. Android uses that constructor when it recreates a fragment from saved state. `FreeBusinessCardActivity` passes an anonymous `BusinessCardStyleListener` to the constructor, so a dialog it opened probably loses that listener after recreation.

I keep the behaviour and only report the case. Disabling the button or refusing to dismiss would change what the user gets, and finding the listener again through the host would need a new contract with callers. A warning through `Log.w` fits, because the dialog recovers by closing but a choice is lost. The message needs the cause as well as the fact, so I record whether `savedInstanceState` was non-null in `initView`. That separates a recreated dialog from one that code built without a listener. I store only the boolean, so the click lambda does not hold on to the `Bundle`.

Take a style whose text is "样式二" at position 1. With a listener, the callback receives the view, that style and 1 both before and after, and nothing is logged. With a null listener in a restored dialog, the present handler only dismisses. The new one first warns that style 样式二 at position 1 was not delivered, with `restored=true`, and then dismisses. If code used the no-argument constructor directly, the same message ends in `restored=false`.

The pager position is read once, so the warning and the callback use the same value. The comment on `listener` says the click only dismisses, which stops being true, so it has to mention the warning. The tag stays under 23 characters, the limit on older Android versions. A test should confirm without a listener and expect one warning and a dismissed dialog, then confirm with a listener and expect one callback and no warning.

@@ -9,6 +9,7 @@
 package com.cytalor.me.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -24,8 +25,12 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    private companion object {
+        const val TAG = "SelectCardStyleDialog"
+    }
+
     // Stays null when the dialog is built through the no-argument constructor; the confirm click
-    // then only dismisses.
+    // then logs a warning and dismisses.
     private var listener: BusinessCardStyleListener? = null
 
     private val layoutResId = R.layout.me_dialog_select_business_card_style
@@ -71,10 +76,15 @@
 
         ivClose.setOnClickListener { dismiss() }
 
+        // Tells a dialog recreated from saved state apart from one built without a listener.
+        val restored = savedInstanceState != null
+
         tvDetermine.setOnClickListener {
-            listener?.onStyleSelected(
-                it, selectedStyle, viewPager2.currentItem
-            )
+            val position = viewPager2.currentItem
+            if (listener == null) {
+                Log.w(TAG, "Style ${selectedStyle.text} at position $position not delivered: no listener, restored=$restored")
+            }
+            listener?.onStyleSelected(it, selectedStyle, position)
             dismiss()
         }
 
